The investment message list prints a full "yyyy-MM-dd HH:mm" stamp above every message, even when several arrive within the same minute. The list reads like a log, not a conversation. Times should appear only where a new time group begins: on the first message, after a pause of five minutes or more, or when a message is older than the one before it. The gap should be adjustable, and zero should restore a stamp on every row. Today's messages should show only hour and minute. Group starts should keep the row's top spacing. A message whose ctime is not a number should show no time instead of crashing the list.

Today getViewForTA binds every row the same way. It parses the message's ctime with Long.parseLong, multiplies by 1000L, and writes DateUtil.getFormatDate(new Date(time), "yyyy-MM-dd HH:mm") into vh.dateTime. The time view is always visible, so every bubble carries its own full stamp. Separately, only position 0 keeps vh.topPadding; every other row has its top padding set to 0. The result is a tightly packed list where each bubble repeats nearly the same date. The spacing says nothing about where a conversation paused.

The root of the problem is that the row is bound in isolation. Whether a time label is useful depends on the previous message, not only on the current one. So the binding has to look one position back. That is cheap here, because mMessages is an in-memory ArrayList.

I want one rule that decides whether a row shows its time. The first row always shows it. A row also shows it when the previous row has no usable time, when it is older than the previous row, or when at least the group interval has passed since the previous row. The older-than case matters because addItems appends whatever list it receives without sorting. If a page of older history lands after newer messages, the jump backwards must be visible and not silently folded into a group. A row with no usable time never shows a label.

The interval is a field with a default of five minutes, 5 * 60 * 1000L. A public setter changes it and redraws. A value of zero or less makes the rule return true for every row that has a usable time, which brings back the stamp-on-every-row behaviour for any screen that prefers it. The constructor keeps its signature, so the investment message list fragment that builds the adapter with getActivity() keeps working and simply gets the grouped display.

Parsing moves into a helper that returns milliseconds, or -1 when the position is out of range, ctime is null, or parseLong throws NumberFormatException. I need this helper anyway, because the grouping rule reads the previous row's time, and a bad ctime there must not throw from inside getView for a different row. Returning -1 also covers the current row. The old comment states plainly that a non-numeric or null ctime makes parseLong throw. That means one malformed message from the server takes down the whole list while it scrolls. With the helper, such a row binds normally and its label is hidden.

A negative ctime also yields a negative time. The rule treats it as unusable, which I think is fine, since no real message timestamp is before 1970.

Formatting also gets a small helper. It compares the year and the day of year of the message with the current Calendar. For today it uses "HH:mm"; otherwise it keeps the existing "yyyy-MM-dd HH:mm". DateUtil.getFormatDate is already called with a Date and a pattern string, so calling it with the shorter pattern is the same use. The only new import is java.util.Calendar. I keep both patterns as constants next to the interval so the choices sit in one place.

Padding ties into grouping. Previously only position 0 kept vh.topPadding. Now a row keeps it when it is row 0 or when it shows its time. Group starts therefore get the layout's breathing room, and rows inside a group sit tight under the one above. Row 0 keeps the padding even if its ctime is bad, so the list's top edge looks the same as today. Left, right and bottom padding are still passed through unchanged, and vh.topPadding is still captured once at inflation, which is what makes restoring it possible on recycled views.

Recycling is the main trap. A convertView may previously have bound a row whose label was hidden, or one whose label was shown. So both branches must set visibility explicitly: View.VISIBLE with the text, or View.GONE. The padding likewise must be set on both branches, which the existing if/else already does. I keep that shape and only change the condition.

I considered computing group starts once, in addItems, and storing a flag per message. I rejected it. removeMessage and removeMessageById change which message precedes which, updateMessage touches entries in place, and clearItems empties the list without redrawing. Every one of those paths would have to recompute the flags. Deciding at bind time from mMessages needs no extra state. Every mutating method already calls notifyDataSetChanged, except clearItems, which is normally followed by addItems and its redraw. Removing a message therefore correctly lets the following row decide afresh whether to show its time on the next bind.

I also considered putting the time label in a separate header view type in the list. That would change getItemCount, getItem and getItemId positions, and the adapter's parent likely relies on those. Hiding the existing tv_time inside the same row keeps every position and id exactly as today.

An example makes the change concrete. Take three messages with ctime "1700000000", "1700000060" and "1700000400". Today each row shows its full stamp. Rows 1 and 2 have top padding 0, and row 0 keeps vh.topPadding. Under the new rule, row 0 shows its time. Row 1's gap is 60000 ms, below 300000, so its label is GONE and its top padding is 0. Row 2's gap from row 1 is 340000 ms, at least 300000, so it shows its time again and keeps vh.topPadding. Now take a second case, where the middle message has ctime "abc". Today binding row 1 throws NumberFormatException. With the new lines, row 1 hides its label. Row 2 sees a previous time of -1 and shows its own time.

Tests should pin down several cases. A gap just under the interval hides the label, and a gap exactly equal to it shows the label, since the comparison is >=. A message older than its predecessor shows its time. An interval of 0 shows every usable time. A null or non-numeric ctime neither throws nor shows a label, and it forces the next row to show one. Removing the message that started a group makes its successor show the time on the next bind. A recycled view that had a hidden label becomes visible when rebound to a group start, and its top padding returns to the saved value.

Comments have to follow the behaviour. The file header now describes grouping, the today format, the tolerance for bad ctime and the new padding rule. The padding comment in getViewForTA no longer says that only row 0 keeps the padding. The old note about parseLong throwing goes away with the call it described. getItem, getItemId and the removal and update methods stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Holds a growing list of messages and draws each as a row with its time, a fixed avatar and a
- * bubble with the content. Messages come in through addItems. They leave through removeMessage or
- * removeMessageById, and updateMessage changes one in place. Each change redraws, except
- * clearItems. getViewForTA reuses a row only when its tag is a TAViewHolder. It also strips the
- * top padding from every row but the first.
+ * Holds a growing list of messages and draws each as a row with a fixed avatar and a bubble with
+ * the content. The time is shown only where a new time group starts: on the first row, and on a
+ * row that comes at least the group interval (five minutes by default) after the one before it,
+ * comes earlier than it, or follows a row whose time is unknown. Today's times show only hour and
+ * minute. A row whose ctime is missing or not a number shows no time instead of failing.
+ * Messages come in through addItems. They leave through removeMessage or removeMessageById, and
+ * updateMessage changes one in place. Each change redraws, except clearItems. getViewForTA reuses
+ * a row only when its tag is a TAViewHolder. Row 0 and rows that open a time group keep the
+ * layout's top padding; the others lose it.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -17,6 +21,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +35,26 @@
  * 消息列表
  */
 public class MessageListAdapter extends ListBaseAdapter {
+	/** Default gap after which a message starts a new time group: five minutes. */
+	private static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+	private static final String FORMAT_TODAY = "HH:mm";
+
 	private Context mContext;
 	private ArrayList<Message_> mMessages = new ArrayList<Message_>();
+	private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
 	public MessageListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+	 * shows its time again. Zero or less shows the time on every row that has a usable time.
+	 */
+	public void setTimeGroupInterval(long millis) {
+		mTimeGroupInterval = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,20 +151,26 @@
 			vh = (TAViewHolder) convertView.getTag();
 		}
 		
-		// Only row 0 keeps the layout's top padding. Row 3, for example, gets 0 at the top, while
-		// its left, right and bottom padding stay as they were.
-		if(position > 0){
+		Message_ model = mMessages.get(position);
+		long time = getMessageTime(position);
+		boolean showTime = shouldShowTime(position, time);
+		
+		// Row 0 and every row that opens a new time group keep the layout's top padding, which
+		// separates the groups. Rows inside a group get 0 at the top, while their left, right and
+		// bottom padding stay as they were.
+		if(position == 0 || showTime){
+			convertView.setPadding(convertView.getPaddingLeft(), vh.topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
+		} else {
 			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
+		}
+		
+		// A recycled row may have had its label hidden or shown, so both cases are set here.
+		if (showTime) {
+			vh.dateTime.setVisibility(View.VISIBLE);
+			vh.dateTime.setText(formatTime(time));
 		} else {
-			convertView.setPadding(convertView.getPaddingLeft(), vh.topPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
-		}
-		
-		Message_ model = mMessages.get(position);
-		
-		// ctime holds whole seconds in a string. It is scaled to milliseconds for Date, so "2"
-		// becomes 2000 ms. A non-numeric or null value makes parseLong throw.
-		long time = Long.parseLong(model.getCtime())*1000L;
-        vh.dateTime.setText(DateUtil.getFormatDate(new Date(time), "yyyy-MM-dd HH:mm"));      
+			vh.dateTime.setVisibility(View.GONE);
+		}
 		
 		vh.message.setBackgroundResource(R.drawable.speech_bubble_receive_white);
 		vh.face.setImageResource(R.drawable.ic_launcher);
@@ -152,6 +178,57 @@
         vh.message.setText(model.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * ctime holds whole seconds in a string. It is scaled to milliseconds, so "2" becomes 2000 ms.
+	 * Returns -1 when the position is outside the list or ctime is null or not a number.
+	 */
+	private long getMessageTime(int position) {
+		if (position < 0 || position >= mMessages.size()) {
+			return -1;
+		}
+		String ctime = mMessages.get(position).getCtime();
+		if (ctime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(ctime) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A row shows its time when it is the first row, when the previous row has no usable time,
+	 * when it is older than the previous row, or when at least the group interval has passed
+	 * since the previous row. A row without a usable time never shows one.
+	 */
+	private boolean shouldShowTime(int position, long time) {
+		if (time < 0) {
+			return false;
+		}
+		if (position == 0 || mTimeGroupInterval <= 0) {
+			return true;
+		}
+		long previous = getMessageTime(position - 1);
+		if (previous < 0 || time < previous) {
+			return true;
+		}
+		return time - previous >= mTimeGroupInterval;
+	}
+
+	/**
+	 * Messages from today show only hour and minute; older ones keep the full date.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		return DateUtil.getFormatDate(date, today ? FORMAT_TODAY : FORMAT_FULL);
 	}
 
 	@Override
